The picture-book tests check that audio loops and that the play button pauses and resumes it, but nothing checks that paused audio stays silent. A stray loop restart or completion while paused would pass unnoticed. Add a case that pins this down.

Today the looping test idles 1100 ms so the 1000 ms clip ends once. It then expects two players on the book's URL and one playing. The pause check comes straight after the play_music click, with no idle in between, and the next click resumes at once. So time never passes while the audio is paused.

That is the gap. The loop probably works by starting a new pass when the player completes. If pausing left that path armed, or a delayed restart were posted, the book would start playing again on its own. If resuming ran off a timer instead of the click, a new player might appear as well. The current assertions cannot see either fault. I want a separate test rather than an extra idle inside the existing one. That test already mixes looping, toggling and leaving, and a long idle there would shift the player counts its later checks rely on.

The new case opens the first book, clicks play_music once, and confirms nothing is playing. It then idles 2500 ms. If the clip were still running, that would cover two more ends of the 1000 ms clip. It then asserts three things: playing() is still 0, players(false) is still 1, and play is visible with pause gone. Opening the book idles only 100 ms, which is well short of the clip's end, so exactly one player should exist when the pause happens. After the idle, a working activity gives 0 playing and 1 player. A faulty one that restarts would give 1 playing, or 2 or more players. The test relies only on the MediaInfo(1000, 0) set up in setUp and the per-test player list, so it counts only its own players.

Nothing in the helpers needs to change. The class header describes what the tests cover, so I extend it to mention that paused audio is checked to stay silent past the clip's end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picture-book path: the huiben tile on MainActivity opens the book list,
- * and the first row opens HuiBenWebActivity, whose WebView text and looping audio are checked.
+ * and the first row opens HuiBenWebActivity, whose WebView text and looping audio are checked,
+ * including that paused audio stays silent and starts no new pass past the clip's end.
  * setUp registers a fake clip for the book's audio URL and records a shadow for every MediaPlayer
  * created, so players() can count those on that URL. idle() advances the main looper so posted
  * work and playback completions run.
@@ -133,4 +134,18 @@
         assertEquals(0, playing());
         assertNull(HuiBenWebActivity.resultBean);
     }
+
+    @Test
+    public void pausedAudioStaysSilentPastClipEnd() {
+        HuiBenWebActivity book = openFirstBook().get();
+        book.findViewById(R.id.play_music).performClick();
+        assertEquals(0, playing());
+        // 2500 ms would pass two ends of the 1000 ms clip if it were still running.
+        idle(2500);
+        // No completion fires while paused, so no new pass starts and no player is added.
+        assertEquals(0, playing());
+        assertEquals(1, players(false));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.pause).getVisibility());
+    }
 }
